The bottom-bar activity can only change page when the user taps a button. It always opens on the first button, because the default position has no way to be set from outside. It also offers no way to ask which button is currently selected. Screens that must open on another tab, jump to a tab from code, or react to the current tab need this supported directly.

Today every page switch goes through setClickByPosition, which takes a View. It restyles the buttons, reads the button index back from the view's tag, starts the embedded activity on first use, and shows the matching flipper child. The only entry points are onClick and create, and create always passes imageViewBtns.get(viewDefaultPosition). Both viewDefaultPosition and imageViewBtns have package-private access and no setter. A subclass living in another package therefore cannot change which tab opens first. To select a tab from code, it would have to look the button up again by one of the ids it passed to setImageViewIds and hand that view to setClickByPosition. Nothing records which index is showing either, so a subclass that wants to know the current tab has to keep its own copy and keep it in step with clicks.

I want three small, chainable or read-only entry points that work in button indexes, since that is the unit the rest of the class uses. The first is a setter for viewDefaultPosition that returns this, matching setImageViewIds, setImageSrcIds and setViewValue, so it slots into the same chain before create. The second is a method that selects an index. The third is a getter for the selected index. Selecting by index simply resolves the button with imageViewBtns.get(position) and calls setClickByPosition with setPage true. This reuses the existing first-click activity start and the viewPositions bookkeeping, so nothing about child ordering changes. I prefer this to making imageViewBtns or viewDefaultPosition protected, because that would expose mutable internals instead of stating the operation.

The current index is stored in setClickByPosition itself, right after setDisplayedChild. The click path with a listener and the path without one both pass through that method, as do create and the new selector. That makes it the single place where the shown page changes. The field starts at -1, so a caller can tell that nothing has been selected before create runs.

There are a few edge cases. Programmatic selection deliberately does not notify OnBtnClick, because that listener is documented as a click callback and firing it from code could loop if the listener itself selects a tab. An out-of-range index fails in imageViewBtns.get with an IndexOutOfBoundsException, which mirrors what create already does with a bad default. Setting the default after create has no effect, and the comment says so. Selecting the tab that is already showing just restyles and re-displays the same child without starting a second activity, because views[position] is already set.

Example with three buttons. Today, create shows button 0, and the only way to reach button 2 is a tap. With the setter chained before create as setViewDefaultPosition(2), create starts page 2 as flipper child 0 and getCurrentPosition returns 2. A later setCurrentPosition(0) starts page 0 as child 1, sets viewPositions[0] to 1, and getCurrentPosition returns 0. A test should pin down these indexes, the -1 before create, and that the listener is not called for programmatic selection.

@@ -47,6 +47,8 @@
 	Intent[] intents;
 	LinearLayout.LayoutParams params;
 	int viewDefaultPosition = 0;
+	/** Index of the button whose page is shown, or -1 before the first selection. */
+	int currentPosition = -1;
 	OnBtnClick OnBtnClick;
 
 	public interface OnBtnClick {
@@ -195,6 +197,28 @@
 			viewPosition++;
 		}
 		viewFlipper.setDisplayedChild(viewPositions[position]);
+		currentPosition = position;
+	}
+
+	/**
+	 * Chooses the button that create selects, so it has to be called before create. The index is a
+	 * button index, in the order of the ids passed to setImageViewIds.
+	 */
+	public BaseBottomActivity setViewDefaultPosition(int viewDefaultPosition) {
+		this.viewDefaultPosition = viewDefaultPosition;
+		return this;
+	}
+
+	/**
+	 * Selects a button from code as a click with no listener would, restyling the buttons and
+	 * showing its page, starting the page's activity on first use. OnBtnClick is not notified.
+	 */
+	public void setCurrentPosition(int position) {
+		setClickByPosition(imageViewBtns.get(position), true);
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	public void setOnBtnClick(OnBtnClick onBtnClick) {
